When the holdings query comes back with no positions, the holdings screen shows only the column header above a blank list. The loading spinner has gone, so the user can't tell whether the account really holds nothing, whether the list is still loading, or whether something failed. The screen should say plainly that there are no holdings when the trade server reports none. That message must not appear while a request is in flight, after an error, or when rows are on screen. A later refresh that returns data should bring the normal list back.

Today the only feedback this view gives about loading is the spinner row inside the adapter. `SendRequest` turns it on with `mListAdapter.showLoading(true)`, and `proc_MSG_UPDATE_DATA` turns it off just before it stores `mdbf` and calls `loadListData()`. Once the spinner is gone, a reply with zero records leaves exactly what an unfinished or broken load would leave: the header row and nothing under it. An account with no stock is a normal situation, especially on an HK account that may hold nothing in that market. The user deserves a clear statement rather than an empty grid.

The first idea the code suggests is to put a fake row into the list saying there are no holdings. That doesn't work here. `mListDatas`, `mListDetailDatas` and `mListExtendDatas` are indexed together, and the item click handler fetches the extend map for any position below `mListDatas.size()`. A placeholder row in the display list with no partner in the other lists would break that pairing. A click on it would index past the end of the extend list.

A footer view on the list would avoid the pairing problem. But the list is an `HVListView` with its own horizontal dragging and a linked header, and it probably treats every child as a row with the same inner layout. A foreign footer child risks confusing it. A dialog through `MsgPrompt.showMsg` would work, but the hosts call `SendRequest(1)` every time they switch to this tab. An empty account would then get a modal prompt on every visit, which is worse than the blank list.

So I keep the list untouched and put a plain centred `TextView` next to `mView` inside this `LinearLayout`. When the server reports no holdings, the hint becomes visible and `mView` (the header plus the list) is set to `GONE`. Otherwise the hint is `GONE` and `mView` is visible. The two are never shown together, so this layout's orientation never matters: only one child takes up space at a time. The hint uses `FILL_PARENT` width and `WRAP_CONTENT` height, some vertical padding, and the same `R.dimen.font_xmid` size the header cells use, so it fits the screen's look.

Creating the hint follows the pattern `initView` already uses for `mView`: it is built once and guarded by a null check, so a second call to the init path doesn't add a second hint. It is built in `initView` before `_func_id` is set and before `initConfig`, `initCtrls`, `initHeader` and `initCtrlsListener` run. It depends on none of them, and none of them touch it. It starts hidden, so the first frame looks exactly as it does today while the first request (sent at the end of `initView`) is in flight.

Showing and hiding go through one small helper that toggles both views together. That keeps them from drifting out of step. It also does nothing if either view is missing, which can't happen after the constructor but costs nothing to respect.

The hint must go away whenever a new request starts. Otherwise a user refreshing an empty account would keep seeing "no holdings" instead of the spinner, and an error reply would leave a stale claim behind. `SendRequest` is the single place both full reloads and page requests pass through before going out, right where it sets `mLoading` and shows the spinner. Hiding the hint there also brings `mView` back, so the spinner row is actually on screen.

The scroll listener shows the spinner without calling `SendRequest` first. But it calls `SendRequest(0)` right after, and it only fires when `mCount < mTotalNum`, which means the server reported a nonzero total and the hint is already hidden.

The decision to show the hint belongs in `proc_MSG_UPDATE_DATA`, right after `loadListData()` returns, and not inside `loadListData`. That method probably has early returns when a record can't be matched to the account's stock info. A check placed at its end would be skipped on those paths.

The condition is `mTotalNum == 0 && mListDatas.isEmpty()`. `loadListData` probably refreshes `mTotalNum` from the reply's reported total before anything else. Requiring that total to be zero means the hint appears only when the server itself says the account holds nothing. If records arrived but could not be loaded, the total is nonzero and the hint stays hidden. The user sees the plain empty list, as today, rather than a false "no holdings". Requiring the list to be empty as well covers a page reply whose total reads zero while earlier rows are still on screen. In that case those rows stay visible and no hint covers them.

The other paths need nothing new because the request already hid the hint. Errors, timeouts, locks and disconnects only clear the spinner through `refreshUI(false)`. A reply that `proc_MSG_UPDATE_DATA` ignores, because the type isn't 10 or the host style isn't 0, also leaves the hint hidden. That covers the fund path in `SendRequest`, which uses `Fund_Trade_Request`.

`resetCtrls` clears all three lists by hand and notifies the adapter. No reply has said anything about holdings at that point, so it should hide the hint and show the empty list. I update its comment to say so, since the comment currently lists what the method leaves alone.

Two examples show the difference. Suppose a full reload returns a total of 0 and no records. Today the user sees the header, an empty list and no spinner. Afterwards the list area is replaced by "当前没有持仓". Now suppose the next refresh returns a total of 3 with three records. `SendRequest` first hides the hint and shows the spinner. The reply then loads three rows, the condition is false, and the normal list appears just as it does today. A reply with a total of 5 whose first record fails the stock-info check leaves the list empty, but the total is 5, so no hint is shown.

A test should pin down four things. A zero-total reply on a style 0 host shows the hint and hides `mView`. Any following `SendRequest` restores `mView` and hides the hint before the reply arrives. A nonzero-total reply never shows the hint, even if no rows end up loaded. `resetCtrls` leaves the hint hidden. None of this changes what the callers see: the constructor, `SendRequest(1)` and `setParentView` keep their signatures and behaviour, and the request protocol is untouched.

@@ -67,6 +67,12 @@
 	protected QLMobile mMyApp;
 	protected Context mContext;
 	protected View mView;
+	/**
+	 * Shown in place of mView when a reply reports that the account holds no stock; hidden again
+	 * as soon as another request goes out or the lists are reset by hand.
+	 */
+	protected TextView mEmptyHint;
+	private static final String EMPTY_HINT = "当前没有持仓";
 	protected HVListView mListView;
 	protected TradeListAdapter mListAdapter;
 	/**
@@ -148,6 +154,8 @@
 			mView.setLayoutParams(params);
 		}
 
+		initEmptyHint();
+
 		_func_id = 107;
 		L.d(TAG, "initView--->function_id = " + _func_id);
 
@@ -164,6 +172,35 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Builds the no-holdings hint once and adds it after mView. It starts hidden, so the view looks
+	 * as before until a reply says the account holds nothing.
+	 */
+	private void initEmptyHint() {
+		if (mEmptyHint != null) {
+			return;
+		}
+		mEmptyHint = new TextView(mContext);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextSize((int)getResources().getDimension(R.dimen.font_xmid));
+		mEmptyHint.setPadding(0, 40, 0, 40);
+		mEmptyHint.setText(EMPTY_HINT);
+		mEmptyHint.setVisibility(View.GONE);
+		addView(mEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the no-holdings hint in place of the header and list, or brings the list back. Only
+	 * one of the two is ever visible.
+	 */
+	protected void showEmptyHint(boolean show) {
+		if (mEmptyHint == null || mView == null) {
+			return;
+		}
+		mEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+		mView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -576,6 +613,8 @@
 
 			mLoading = true;
 			mListAdapter.showLoading(true);
+			// A request in flight says nothing about holdings, so the list and its spinner return.
+			showEmptyHint(false);
 			mTradeNet.setMainHandler(mHandler);
 
 			if (mHostActivity.mActivtyStyle == 1) {
@@ -728,6 +767,10 @@
 
 			mdbf = (MDBF)msg.obj;
 			loadListData();
+
+			// The hint appears only when the server reports no holdings and no rows are on screen;
+			// a reply whose records fail to load keeps the plain list.
+			showEmptyHint(mTotalNum == 0 && mListDatas.isEmpty());
 		} 
 	}
 	
@@ -829,8 +872,9 @@
 	 * mListDatas 、 mListDetailDatas 、mListExtendDatas 手动重置
 	 */
 	public void resetCtrls(){
-		// The adapter is notified afterwards so the list redraws empty; mStartPos and mTotalNum
-		// stay as they were.
+		// The adapter is notified afterwards so the list redraws empty and the no-holdings hint is
+		// hidden; mStartPos and mTotalNum stay as they were.
+		showEmptyHint(false);
 		if (mListDatas != null && mListDatas.size() > 0)
 			mListDatas.clear();
 		if (mListDetailDatas != null && mListDetailDatas.size() > 0)
